The test screen keeps each pick mode in two places that must agree by hand. The four click listeners pass a number from 1 to 4 when they launch the picker, and a separate switch in the result callback uses those same numbers to build the message. Adding or changing a mode means editing both places and keeping the numbers in step, with nothing to catch a mismatch. Each mode should be described once: its button, its picker options, its request number and its result message. What users see when they press a button or get a result must stay exactly the same.

Today initListeners holds four click listeners that are nearly identical. Each one fetches the launcher through getPickLauncher, returns early if it is null, builds a fresh PickerParameter, calls one or two option methods, calls m with a hard-coded number and launches. The button for single images calls image() and m(1). The multi-image button calls image(), max(9) and m(2). The video button calls n(), max(9) and m(3). The audio button calls d(), max(9) and m(4).

The result callback registered in onAttach mirrors this. After isPicked(), it switches on result.b() with cases 1 to 4. Each case looks up the top bar, builds a message and calls showResult. Case 1 uses the path of the first picked item. Cases 2 to 4 build "选择了" plus the size of getResultData() plus a unit: "张图片", "个视频" or "个音频".

The comment above the listeners spells out the weakness. The numbers passed to m are "the same numbers the result switch in onAttach handles". That link lives only in two sets of literals about fifty lines apart. If someone adds a fifth button with m(5) and forgets the switch, the pick silently shows nothing. If someone renumbers one side, a video pick could be reported as images. The four listener bodies also repeat the launcher lookup, the null check and the launch call, so changing how a launch works means four identical changes.

I want one place where each mode is fully described. A private enum fits well. Each constant carries its request code, the id of its button and the unit for the count message. A constant-specific configure method makes exactly the option calls that listener makes today. A describe method turns a PickerResult into the tip text. The default describe builds the count message, and the single-image constant overrides it to return the first path, as case 1 does now.

I prefer constant-specific bodies to encoding the media kind as a flag or an int. The option calls differ in which method is called: image(), n() or d(). I do not want to give those calls meanings in a table and then dispatch on them. Letting each constant call its own methods keeps them exactly as written. A Map from code to unit string would be lighter, but it would still leave the option setup inside the listeners and keep two places in step. A shared helper taking several parameters would shrink the listeners but not tie them to the result side. The enum ties both directions together.

With the enum in place, initListeners keeps its title line and then loops over PickMode.values(). For each mode it looks up mode.buttonId through findViewCached and sets a listener that calls a new private launchPick method. The constants are declared in the order the listeners are attached today: single image, images, videos, audios. So the findViewCached calls still happen in the same order and fill the view cache the same way.

launchPick takes over the shared body. It reads the launcher through getPickLauncher and returns if it is null, so a click before onAttach still does nothing, as each listener does now. Otherwise it creates a PickerParameter, calls mode.configure, calls m with mode.requestCode and launches. The order of option calls is unchanged. For the multi-image mode, configure calls image() then max(9), and launchPick calls m(2) afterwards, which is the same sequence the listener uses today.

In the callback, the switch becomes a lookup. PickMode.forRequestCode walks values() and returns the constant whose requestCode equals result.b(), or null when none matches. When it is null, nothing is shown. That matches the current switch, which has no default branch and does nothing for an unknown code. When a mode is found, the callback looks up the top bar first, then computes the message from describe, then calls showResult. This keeps the old order inside each case, where findViewCached ran before the message was built. Whatever b() returns, the switch accepted it with int case labels, so passing it to an int parameter compiles the same way.

Two concrete inputs show the behaviour is the same. Suppose the user taps the multi-image button and picks three items. Today the listener launches with image(), max(9) and m(2). The result arrives with b() equal to 2, and case 2 shows "选择了3张图片" on the top bar. After the rewrite, launchPick makes the same three calls. forRequestCode(2) returns IMAGES, and its describe returns "选择了" plus 3 plus "张图片", which is the same "选择了3张图片". Now suppose the user taps the single-image button and picks one file. Today case 1 shows getResultData().get(0).getPath(). SINGLE_IMAGE overrides describe to return exactly that path.

Some edge cases stay as they are, and I do not try to change them here. If a single pick somehow arrives with an empty result list, get(0) throws, just as it does in case 1 today. If a button id is missing from the layout, findViewCached returns null and setting the listener fails, as it does today. Tightening either would change behaviour, and the task is only to restructure.

Several comments become false and need mending. The header says the click listeners read the launcher back through getPickLauncher; that now happens in launchPick, and the header should also mention that each button is described once. The javadoc on pickLauncher says each click listener skips the launch while it is null; launchPick does that now. The comment above the listeners about distinct numbers and the result switch goes away with the switch. The enum carries a short note that its request code is handed to the picker on launch and read back from the result. The case 1 remark about paths versus counts moves next to the override in SINGLE_IMAGE.

Nothing public changes. getPickLauncher and showResult keep their static signatures. findViewCached, clearViewCache and the lifecycle overrides are untouched. The enum and launchPick are private. The existing test that adds a new TestFragment to the activity content with commitNow still compiles and behaves the same. Fragment creation runs onAttach and registers the launcher as before, and initListeners still attaches listeners to the same four buttons.

A test should pin down that every button still gets a listener once the fragment is attached, which that host setup can check through the views. Ideally it should also check that each mode's request code is distinct and that unknown codes are ignored. The enum is private, so this is probably best done by driving the fragment and checking that the top bar receives the expected tip text for a given result, rather than reaching into the enum.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose four buttons launch a media picker with four different option sets and report
- * each pick in a tip on the top bar. onAttach registers the launcher, and the click listeners set
- * in initListeners read it back through getPickLauncher. Views are looked up through
+ * each pick in a tip on the top bar. Each button is described once by a PickMode entry, which sets
+ * its picker options, its request code and the message for its result. onAttach registers the
+ * launcher, and launchPick reads it back through getPickLauncher. Views are looked up through
  * findViewCached, which stores findViewById results by id until onDestroyView empties the map.
  */
 package wei.owtyc.xiangce.fragment;
@@ -26,7 +27,7 @@
 
 public final class TestFragment extends BaseFragment {
 	/**
-	 * Set in onAttach; each click listener skips the launch while it is still null.
+	 * Set in onAttach; launchPick skips the launch while it is still null.
 	 */
 	private ActivityResultLauncher<PickerParameter> pickLauncher;
 
@@ -40,6 +41,18 @@
 		fragment.showTip(itemView, msg);
 	}
 
+	private void launchPick(PickMode mode) {
+		ActivityResultLauncher<PickerParameter> launcher = TestFragment.getPickLauncher(this);
+		if (launcher == null) {
+			return;
+		}
+
+		PickerParameter options = new PickerParameter();
+		mode.configure(options);
+		options.m(mode.requestCode);
+		launcher.launch(options);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_test;
@@ -52,59 +65,16 @@
 	@Override
 	protected void initListeners() {
 		((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setTitle(R.string.app_name);
-		// Each listener builds a fresh PickerParameter and passes a distinct number from 1 to 4 to
-		// m, the same numbers the result switch in onAttach handles.
-		this.findViewCached(ViewIds.btnImage).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ActivityResultLauncher<PickerParameter> launcher = TestFragment.getPickLauncher(TestFragment.this);
-				if (launcher != null) {
-					PickerParameter options = new PickerParameter();
-					options.image();
-					options.m(1);
-					launcher.launch(options);
+		// Every mode gets its button wired in declaration order; the mode itself knows its options
+		// and request code, so the launch and the result handling cannot drift apart.
+		for (final PickMode mode : PickMode.values()) {
+			this.findViewCached(mode.buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					TestFragment.this.launchPick(mode);
 				}
-			}
-		});
-		this.findViewCached(ViewIds.btnImages).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ActivityResultLauncher<PickerParameter> launcher = TestFragment.getPickLauncher(TestFragment.this);
-				if (launcher != null) {
-					PickerParameter options = new PickerParameter();
-					options.image();
-					options.max(9);
-					options.m(2);
-					launcher.launch(options);
-				}
-			}
-		});
-		this.findViewCached(ViewIds.btnVideos).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ActivityResultLauncher<PickerParameter> launcher = TestFragment.getPickLauncher(TestFragment.this);
-				if (launcher != null) {
-					PickerParameter options = new PickerParameter();
-					options.n();
-					options.max(9);
-					options.m(3);
-					launcher.launch(options);
-				}
-			}
-		});
-		this.findViewCached(ViewIds.btnAudios).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ActivityResultLauncher<PickerParameter> launcher = TestFragment.getPickLauncher(TestFragment.this);
-				if (launcher != null) {
-					PickerParameter options = new PickerParameter();
-					options.d();
-					options.max(9);
-					options.m(4);
-					launcher.launch(options);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -116,30 +86,11 @@
 			@Override
 			public final void onActivityResult(PickerResult result) {
 				if (result.isPicked()) {
-					View topBar;
-					String msg;
-					// the request code tells which kind of media was picked
-					switch (result.b()) {
-					case 1:
-						topBar = TestFragment.this.findViewCached(ViewIds.topBar);
-						// Case 1 shows only the first picked path; cases 2 to 4 show a count
-						// instead, so three items in case 2 give "选择了3张图片".
-						msg = result.getResultData().get(0).getPath();
-						TestFragment.showResult(TestFragment.this, topBar, msg);
-						break;
-					case 2:
-						topBar = TestFragment.this.findViewCached(ViewIds.topBar);
-						msg = "选择了" + result.getResultData().size() + "张图片";
-						TestFragment.showResult(TestFragment.this, topBar, msg);
-						break;
-					case 3:
-						topBar = TestFragment.this.findViewCached(ViewIds.topBar);
-						msg = "选择了" + result.getResultData().size() + "个视频";
-						TestFragment.showResult(TestFragment.this, topBar, msg);
-						break;
-					case 4:
-						topBar = TestFragment.this.findViewCached(ViewIds.topBar);
-						msg = "选择了" + result.getResultData().size() + "个音频";
+					// the request code tells which button started the pick; unknown codes show nothing
+					PickMode mode = PickMode.forRequestCode(result.b());
+					if (mode != null) {
+						View topBar = TestFragment.this.findViewCached(ViewIds.topBar);
+						String msg = mode.describe(result);
 						TestFragment.showResult(TestFragment.this, topBar, msg);
 					}
 				}
@@ -185,4 +136,71 @@
 
 		return view;
 	}
+
+	/**
+	 * One entry per pick button. The request code is handed to the picker on launch and read back
+	 * from the result, so each entry ties its button to the message shown for its pick.
+	 */
+	private enum PickMode {
+		SINGLE_IMAGE(1, ViewIds.btnImage, "张图片") {
+			@Override
+			void configure(PickerParameter options) {
+				options.image();
+			}
+
+			// A single pick shows only the first picked path instead of a count.
+			@Override
+			String describe(PickerResult result) {
+				return result.getResultData().get(0).getPath();
+			}
+		},
+		IMAGES(2, ViewIds.btnImages, "张图片") {
+			@Override
+			void configure(PickerParameter options) {
+				options.image();
+				options.max(9);
+			}
+		},
+		VIDEOS(3, ViewIds.btnVideos, "个视频") {
+			@Override
+			void configure(PickerParameter options) {
+				options.n();
+				options.max(9);
+			}
+		},
+		AUDIOS(4, ViewIds.btnAudios, "个音频") {
+			@Override
+			void configure(PickerParameter options) {
+				options.d();
+				options.max(9);
+			}
+		};
+
+		private final int requestCode;
+		private final int buttonId;
+		private final String unit;
+
+		PickMode(int requestCode, int buttonId, String unit) {
+			this.requestCode = requestCode;
+			this.buttonId = buttonId;
+			this.unit = unit;
+		}
+
+		abstract void configure(PickerParameter options);
+
+		// three items give "选择了3张图片" for IMAGES
+		String describe(PickerResult result) {
+			return "选择了" + result.getResultData().size() + this.unit;
+		}
+
+		static PickMode forRequestCode(int requestCode) {
+			for (PickMode mode : values()) {
+				if (mode.requestCode == requestCode) {
+					return mode;
+				}
+			}
+
+			return null;
+		}
+	}
 }
